A category lookup searches only the locale that is current when it runs. If a category has no entry for that locale, the lookup comes back empty, even though the same category may well exist in another language the app could show. Callers should be able to supply one further locale, optionally, to be tried when the current one has no match. A match in the current locale must still win, and a failed lookup must still surface as a failure. Constructing the lookup as it is done today must keep giving today's result.

The step reads the current locale tag, calls findCategory on the DAO with the category name and that tag, and hands back whatever comes out. That holds on both paths: if the call returns directly, obj is returned at the end of invokeSuspend, and if it suspends, branch 1 returns the obj it is resumed with. Neither path looks at whether a category was found, so a name that has no row for the current locale simply yields the DAO's answer for "nothing there".

That answer is probably null, as is usual for a lookup of a single row, but the DAO's declaration still has to be checked. If it reported a miss with some non-null value, such as an empty list, the null test I plan would treat it as a hit and the second locale would never be tried. Nothing would break in that case, but the option would have no effect.

The locale to try second has to come from the caller. I could derive one here, for instance by cutting the region off the current tag, but that rests on how the stored rows are tagged, which this class does not know. It would also change the result for everyone who uses the lookup now. So I add a constructor that takes a fallback locale tag, and the existing three-argument constructor delegates to it with null. LoadCategorySuspend builds the query with the view model, the name and a null continuation; that call still compiles, and with no fallback set it gets the single lookup it gets today.

The second lookup may suspend just like the first, so the state field needs another resume point. State 1 keeps its meaning, the first call has come back, but it no longer ends the step: its result goes through the fallback check. State 2 means the second call has come back, and its result is final whether or not it found anything. Reusing state 1 for both calls would be wrong, because a miss in the fallback locale would resume in branch 1, miss again and query the same locale over and over. Anything outside 0, 1 and 2 still throws IllegalStateException.

Both routes out of the first call need the same decision, so I put it in one private method, findInFallbackLocale, used by branch 1 and by the direct return. It returns the category untouched when there is one, when no fallback is set, or when the fallback equals the tag already searched. Otherwise it sets state to 2 and calls findCategory with the fallback tag. If that call suspends, the method returns the suspension sentinel, and invokeSuspend passes it straight on, which is what the caller of a suspended step expects. The direct path has already returned on the sentinel before it reaches the method, so the sentinel is never mistaken for a category.

To skip a pointless repeat, the step has to remember which tag the first lookup used. I store it in a field, requestedLocaleTag, just before the call. Reading the current locale again after a resume would be less reliable: the user may have switched language while the lookup was suspended, and the comparison would then be against a tag that was never searched.

Take the name "Nature" with current locale "pt-BR", a row only under "en", and a DAO that returns null for a miss. Under the present code the lookup for "pt-BR" gives null and null is the result. With "en" as fallback, the null leads to a second call for "en", and that row is returned. If "pt-BR" does have a row, it is returned after one call. With a fallback of "pt-BR" the tags match, so null comes back after one call.

Failures keep their present behaviour. throwOnFailure runs before the result is examined in branch 1, so an error from the first lookup is rethrown and does not trigger the fallback. Branch 2 does the same for the second lookup. The create method also has to carry the fallback tag over; invoke goes through create, so leaving it out would silently drop the option on every normal run.

Tests should use a fake DAO that can either answer directly or suspend and resume later, and cover a miss followed by a fallback hit in both modes. They should also pin that a miss in both locales ends after exactly two calls, that a first-locale hit or an equal tag makes only one, that a failure of the first call is rethrown without a second, and that the three-argument constructor never makes more than one call.

@@ -1,9 +1,11 @@
 /*
  * Runs one category lookup as a coroutine step. It reads the current locale tag and asks the
  * RingtoneDao held in the view model's repository config for the category with the given name and
- * locale. Whatever the DAO returns becomes the lambda's result. The state field records the resume
- * point: 0 starts the lookup, and 1 means the DAO call suspended and has now resumed with its
- * result. LoadCategorySuspend runs this step on the IO dispatcher.
+ * locale. If that finds nothing and a fallback locale tag was given, the DAO is asked once more
+ * with the fallback tag. The last DAO answer becomes the lambda's result. The state field records
+ * the resume point: 0 starts the lookup, 1 means the first DAO call suspended and has now resumed
+ * with its result, and 2 means the same for the fallback call. LoadCategorySuspend runs this step
+ * on the IO dispatcher.
  */
 package app.ringtone.ui;
 
@@ -25,6 +27,10 @@
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesVm$loadCategory$1$category$1", f = "RingtonesVm.kt", l = {112}, m = "invokeSuspend")
 public final class LoadCategoryQuery extends SuspendLambda implements Function2 {
     public final String categoryName;
+    // Locale tag to try when the current locale has no match, or null to try no other.
+    public final String fallbackLocaleTag;
+    // Locale tag used by the first lookup, kept across its suspension.
+    public String requestedLocaleTag;
     public int state;
     public final RingtonesVm vm;
 
@@ -32,13 +38,18 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        // Any state other than 0 or 1 means an unexpected resume, which throws
+        // Any state other than 0, 1 or 2 means an unexpected resume, which throws
         // IllegalStateException.
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
                 // On resume, obj carries the DAO's result, or throwOnFailure rethrows the DAO's
-                // failure, and that result is returned as the value of the lambda.
+                // failure. Only a result without a category leads on to the fallback locale.
+                return findInFallbackLocale(obj);
+            }
+            if (i == 2) {
+                ResultKt.throwOnFailure(obj);
+                // The fallback lookup is the last one, so its result is final even when empty.
                 return obj;
             }
             throw new IllegalStateException(TextDecoder.decodeText("", ""));
@@ -52,6 +63,7 @@
         // The state must be set before the call so that a suspended lookup resumes in branch 1
         // rather than starting over.
         this.state = 1;
+        this.requestedLocaleTag = localeTag;
         obj = ((RingtoneDao) repository.config).findCategory(str, localeTag, this);
         // Returning the COROUTINE_SUSPENDED sentinel makes the caller suspend as well, until the
         // DAO resumes this continuation.
@@ -59,20 +71,43 @@
             return obj2;
         }
 
-        return obj;
+        return findInFallbackLocale(obj);
     }
 
+    // Takes the first lookup's result and returns it unless a second lookup is both needed and
+    // useful. The return value may be the COROUTINE_SUSPENDED sentinel, which invokeSuspend passes
+    // on to its caller.
+    private Object findInFallbackLocale(Object category) {
+        if (category != null || this.fallbackLocaleTag == null) {
+            return category;
+        }
+        // The same locale has just been searched without a match.
+        if (this.fallbackLocaleTag.equals(this.requestedLocaleTag)) {
+            return category;
+        }
+        // As with the first call, the state must be set before the DAO can suspend.
+        this.state = 2;
+        return ((RingtoneDao) this.vm.repository.config).findCategory(this.categoryName, this.fallbackLocaleTag, this);
+    }
+
+    // Searches the current locale only.
     public LoadCategoryQuery(RingtonesVm vm, String categoryName, Continuation<? super LoadCategoryQuery> continuation) {
+        this(vm, categoryName, null, continuation);
+    }
+
+    // Searches the current locale first and then, if it has no match, the fallback locale.
+    public LoadCategoryQuery(RingtonesVm vm, String categoryName, String fallbackLocaleTag, Continuation<? super LoadCategoryQuery> continuation) {
         super(2, (Continuation) continuation);
+        this.fallbackLocaleTag = fallbackLocaleTag;
         this.vm = vm;
         this.categoryName = categoryName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope value is not needed, so only the view model, the category name and the new
-        // continuation are carried over.
-        return (Continuation<Unit>) (Continuation) new LoadCategoryQuery(this.vm, this.categoryName, (Continuation) continuation);
+        // The scope value is not needed, so only the view model, the category name, the fallback
+        // locale tag and the new continuation are carried over.
+        return (Continuation<Unit>) (Continuation) new LoadCategoryQuery(this.vm, this.categoryName, this.fallbackLocaleTag, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
